The login check around methods marked with CheckLogin only behaves for instance methods that return nothing. When the user is logged in, whatever the wrapped method returns is thrown away, so a method such as a boolean check cannot pass its answer back. A static method crashes before the login check even runs. Any method the annotation can mark should work: logged in, the caller gets the method's real result; not logged in, it gets null, or false or zero for primitive return types, instead of a crash.

The advice checkLogin is declared to return void. It reads the user id from UserUtil and logs the text of point.getThis(). If nobody is logged in it shows a toast or starts OneKeyLoginUtil.getPhoneNo, and otherwise it calls point.proceed() and drops whatever that returns. The pointcut is execution of any method carrying CheckLogin, with the pattern "* *(..)". That pattern matches every return type and every method, static or not. The advice is much narrower than the pointcut.

The first problem is the dropped return value. An around advice stands in for the method it wraps, so what the advice returns is what the caller gets. With a void advice, an annotated method like a boolean canShare() has no way to deliver its result. The value proceed() yields is discarded on the logged-in path, and on the logged-out path nothing is produced at all. In practice this means the annotation can only go on void methods, though nothing in the pointcut says so.

The second problem is the log line. getThis() returns the executing object, and for a static method there is none, so it is null. Calling toString() on it throws a NullPointerException before isLogin is even used. A static annotated method therefore fails whether the user is logged in or not. The existing comment says the text is used only for logging, so a crash there is plainly not intended.

For the result, the advice should return Object and return point.proceed() directly. That hands the real value back and still lets any exception from the method propagate, which the existing comment promises and which I keep. For void methods proceed() gives null, and returning null from the advice is what AspectJ expects there, so void methods behave exactly as before.

The logged-out path needs more care. Returning null is right for reference types and void. For a primitive return type it is not, because null would be unboxed on the caller's side and fail there instead. So I return the zero value of the primitive: false for boolean, 0 for the integer kinds, 0L, 0f, 0d, and the zero char. That matches what an uninitialised field of that type holds, which is the least surprising "nothing happened" answer. I also considered throwing an exception when not logged in, but the existing contract says the caller gets no exception, only the toast or the login flow. Throwing would break every current void caller, so the default-value route keeps that contract.

To find the return type I cast point.getSignature() to MethodSignature and call getReturnType(). For execution join points of methods the signature is always a MethodSignature. Still, I guard with an instanceof check and fall back to null so the helper can never throw a ClassCastException. It also returns null when the type is not primitive, or is void.class, since void.class reports itself as primitive. This needs one new import, org.aspectj.lang.reflect.MethodSignature, from the AspectJ runtime the file already depends on. The logic goes in a small private static helper next to the advice so the branch itself stays readable.

For the log line, I keep the current text whenever there is an executing object, so log output for instance methods does not change. Only when getThis() is null do I fall back to point.getSignature().toShortString(), which names the static method being advised. I am not adding any other null handling around the top activity. That is a separate concern from making the advice fit the join points it matches.

Here is an example. Take a logged-in user and an annotated instance method returning true. Today proceed() runs and the true is discarded, so the caller has no result. Afterwards the advice returns Boolean.TRUE, which unboxes to true at the call site. Now take the same method with no user id: TextUtils.isEmpty gives true, so isLogin is false. Today the toast or login flow runs and the advice produces no value. Afterwards the same UI happens and Boolean.FALSE comes back, so the caller sees false rather than a null unboxing failure.

A second example is a static annotated method returning a String with a logged-in user. Today getThis() is null and toString() throws before proceed() is reached, so the method never runs. Afterwards the log shows the short signature, proceed() runs, and the string is returned. With no user logged in, the caller gets null.

Several comments become false and need updating. The header says the body is skipped when no one is logged in, and it should now also say what the caller receives. The comment on the not-logged-in branch should mention the default value. The comment on the logged-in branch should say the result is returned. The getThis() comment should mention the static case. The Javadoc on checkLogin gets a line about its return value. The method name and the pointcut stay as they are, so nothing relying on them changes.

A test should cover a void method, a boolean method and a reference-returning method, each with and without a user id. The logged-in calls should return the real result, and the logged-out calls should return null, false or zero with no exception. A static annotated method should run without a NullPointerException, and an exception thrown inside an annotated method while logged in should still reach the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps every method annotated with CheckLogin so that its body runs only when UserUtil holds a
- * non-empty user id. When no one is logged in, the body is skipped. If the top activity is already
+ * non-empty user id, and hands the body's result back to the caller. When no one is logged in, the
+ * body is skipped and the caller receives null, or false / zero when the method returns a
+ * primitive. If the top activity is already
  * a LoginAuthActivity, a short toast asks the user to log in; otherwise OneKeyLoginUtil.getPhoneNo
  * is started from the top activity. A single aspect instance is created during class
  * initialization and handed out through aspectOf.
@@ -20,6 +22,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class CheckLoginAspectJ {
@@ -68,19 +71,22 @@
 
     /**
      * 切面方法，环绕增强，ProceedingJoinPoint 执行切点
+     * 返回被拦截方法的结果；未登录时返回该方法返回类型的默认值
      */
     @Around("executionCheckLogin()")
-    public void checkLogin(ProceedingJoinPoint point) throws Throwable {
+    public Object checkLogin(ProceedingJoinPoint point) throws Throwable {
         //登录后才能往下走
         boolean isLogin = !TextUtils.isEmpty(UserUtil.INSTANCE.getUserId());
         // getThis() gives the object executing the advised method; its text is used only for the
-        // log line below.
-        String methodCheckLogin = point.getThis().toString();
+        // log line below. It is null for static methods, so the method signature is logged instead.
+        Object target = point.getThis();
+        String methodCheckLogin = target != null ? target.toString() : point.getSignature().toShortString();
 
 
         Log.e("pieplus_aspectJ", methodCheckLogin);
         // Not logged in: the annotated method never runs and the caller gets no exception, just
-        // the toast or the login flow.
+        // the toast or the login flow, plus the default value of the method's return type so that
+        // callers unboxing a primitive result do not fail.
         if (!isLogin) {
             // 登录页已在前台时只提示，不再拉起一键登录
             if (ActivityUtils.getTopActivity() instanceof LoginAuthActivity) {
@@ -88,14 +94,49 @@
             } else {
                 OneKeyLoginUtil.getPhoneNo(ActivityUtils.getTopActivity());
             }
-
-
+            return defaultReturnValue(point);
         } else {
-            // Logged in: runs the annotated method itself, and anything it throws propagates out
-            // of this advice.
-            point.proceed();
+            // Logged in: runs the annotated method itself and returns its result to the caller;
+            // anything it throws propagates out of this advice.
+            return point.proceed();
         }
 
     }
 
+    /**
+     * 未登录时被拦截方法的返回值：引用类型与 void 返回 null，基本类型返回对应的零值，
+     * 避免调用方拆箱时出现空指针
+     */
+    private static Object defaultReturnValue(ProceedingJoinPoint point) {
+        if (!(point.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> returnType = ((MethodSignature) point.getSignature()).getReturnType();
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return (char) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
 }
